On the reset password screen, a confirmation that does not match the new password is only reported once Next is pressed, by a short message that names no field. Both entries are usually masked, so a slip early in the second one goes unnoticed until the end. Mark the confirmation field itself, using the existing mismatch text, as soon as it can no longer match, when it is left incomplete, when a change to the first field breaks the match, and when Next refuses a mismatch. Clear the mark once the problem is gone. Never mark while either field is empty. What Next accepts, and its own message, stay as they are.

Today the only place that compares the two entries is the Next branch, where `TextUtils.equals(pwd, pwdAgain)` decides and a mismatch produces a toast with `R.string.sign_pwd_confirm` followed by a return. The text watchers on the two fields do nothing but show or hide the clear buttons. So the screen has everything it needs to notice a slip while it happens, and still waits for the button. The toast also disappears by itself and leaves nothing on the field that has to be corrected.

I want the confirmation field to carry the message itself. `setError` on the `EditText` does this with what the platform already offers: an icon on the field while the error is set, and the text while the field has focus. It needs no layout change, no new string and no new import, since I reuse `sign_pwd_confirm`. Sending the toast from the watcher would be the smaller step, but a toast per keystroke is noise, and it still would not point at a field.

The plain comparison that Next uses is wrong while someone is typing, because every confirmation is unequal until its last character. With "abcdefgh" in the first field, "a" would already be flagged. While `etPwd` has focus I therefore ask only whether the password starts with what has been typed so far. A missing character is fine at that point; a wrong one is not, and no further typing at the end can repair it.

Once the field is no longer focused, the confirmation counts as finished and the exact comparison applies. That is why a focus listener is needed beside the watcher: leaving the field changes no text, so the watcher may never run at that moment. The listener acts only on losing focus. If it also acted on gaining it, coming back to a short confirmation would switch to the lenient rule and wipe the mark just when the user wants to read it.

Take "abcdefgh" and a confirmation typed as "abx". At present the third character only keeps the clear button visible, and the user learns of the slip after pressing Next. With the new check, "a" and "ab" are prefixes and stay clean, then "abx" is not, and the field is marked at that keystroke. Deleting the "x" makes it a prefix again and the mark goes away, because the same method sets the error to null whenever there is no mismatch.

Take "abcdefg" next, one character short. It is a prefix, so nothing appears during typing. If the user moves to the first field, the focus listener compares in full and marks the confirmation. If the user presses Next with the focus still in place, the lenient rule would say nothing, so the mismatch branch sets the error directly, alongside the toast that is there now. Typing the missing "h" afterwards clears it. The toast and the return stay in that branch, so the refusal itself is the same as before.

The first field matters too. Someone may fill in both entries and then go back to change the password. The confirmation is then unfocused, so each change to `etPassword` runs the full comparison and the mark on `etPwd` follows. It can appear while the password is being retyped, which I accept: at that moment the two entries really do differ, and the mark vanishes when they agree. For that reason the watcher on `etPassword` calls the same method instead of keeping a rule of its own.

An empty field is left unmarked on either side. With no password there is nothing to compare against, and an empty confirmation is a missing entry, not a wrong one; Next probably reports those two cases separately. This also makes the clear buttons behave: emptying a field fires its watcher, and the mark disappears. Both values are trimmed before comparison, which should match how Next prepares `pwd` and `pwdAgain`; if the two ever differed, the field could show a mark on a pair that Next accepts.

Case stays significant, as the existing comment about "abcdefgh" against "abcdefgH" says. Under the new check that pair is marked at the eighth character, since `startsWith` is exact as well. I see no effect on other code: a test for the neighbouring forgot-password screen takes a `ResetPasswordUI` from `TestApp.next()`, and neither the type nor anything public on it changes its signature.

Tests should pin down the boundary between the two rules. With focus in the confirmation, "abc" against "abcdefgh" gives a null error and "abx" gives the mismatch text; after focus moves away, "abcdefg" gives the mismatch text. Beyond that, I would check that correcting either field returns the error to null, that clearing either field does so too, that a confirmation with a trailing space is not marked, and that Next on "abcdefg" both marks the field and sends no reset.

@@ -3,7 +3,8 @@
  * verification code passed along with it. initData puts the name and code into mParams. Next
  * checks both fields, sends the reset through ResetPasswordPresenter and disables itself while a
  * dialog shows. An ok response closes the screen. Each field has its own clear button and eye
- * toggle, and each toggle keeps its own flag.
+ * toggle, and each toggle keeps its own flag. The confirmation field is marked with an error as
+ * soon as it can no longer match the password, without waiting for Next.
  */
 package com.evmerex.sign.ui.repassword;
 
@@ -93,10 +94,24 @@
                 else
                     visible(mBinding.ivClearPassword);
 
+                // A new password can make a confirmation that is already there right or wrong.
+                markConfirmMismatch();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Leaving the confirmation changes no text, so an incomplete one has to be caught here.
+        // Gaining focus keeps the mark, so that its message can be read.
+        mBinding.etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markConfirmMismatch();
+                }
             }
         });
 
@@ -113,6 +128,7 @@
                 } else {
                     visible(mBinding.ivClearPwd);
                 }
+                markConfirmMismatch();
             }
 
             @Override
@@ -183,6 +199,8 @@
             }
             // The comparison is exact, so "abcdefgh" against "abcdefgH" fails and sends nothing.
             if (!TextUtils.equals(pwd, pwdAgain)) {
+                // A confirmation that is only too short has no mark yet while it has focus.
+                mBinding.etPwd.setError(getString(R.string.sign_pwd_confirm));
                 ToastUtils.showShort(R.string.sign_pwd_confirm);
                 return;
             }
@@ -212,6 +230,27 @@
         // Changing the input type can move the caret, so it is put back at the end of the text.
         editText.setSelection(editText.getText().toString().length());
         return isVisible;
+    }
+
+    /**
+     * Marks etPwd with an error when it does not fit etPassword and clears the mark otherwise.
+     * While etPwd has focus it may still be incomplete, so only a wrong character counts; without
+     * focus the two must be equal.
+     */
+    private void markConfirmMismatch() {
+        // Trimmed in the same way as the values that Next compares.
+        String pwd = mBinding.etPassword.getText().toString().trim();
+        String pwdAgain = mBinding.etPwd.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
+            // An empty field is no mismatch; Next has its own messages for it.
+            mismatch = false;
+        } else if (mBinding.etPwd.hasFocus()) {
+            mismatch = !pwd.startsWith(pwdAgain);
+        } else {
+            mismatch = !TextUtils.equals(pwd, pwdAgain);
+        }
+        mBinding.etPwd.setError(mismatch ? getString(R.string.sign_pwd_confirm) : null);
     }
 
     @Override
